On tablets the toolbar loader always hands back the same default subset, whether or not the location bar is embedded. Phones already get a different default when the location bar is embedded: the slot that normally holds 15 goes to 31 instead. We want tablets to be able to follow the same rule: with an embedded location bar, 15 should not appear in the default subset. This must be something a caller opts into. Existing callers, who build the loader from just the tablet and embedded flags, must keep getting exactly the tablet defaults they get today.

The loader keeps two final flags, isTablet and isLocationBarEmbedded. loadFeatures checks isTablet first and returns tabletFeatures without looking at the embedded flag at all. The inline comment says this directly: both flag values give tabletFeatures. On phones the embedded flag chooses between defaultFeatures and embeddedLocationFeatures, and the only difference between those two lists is that 31 replaces 15 in the third slot. So a tablet with an embedded location bar still shows 15 in its default toolbar, even though the same situation on a phone drops it.

The cause is in the lists themselves. tabletFeatures is defaultFeatures with 31 and 37 inserted before 21, so it already holds 31 next to 15. The file has no tablet subset for the embedded case at all, so there is nothing for loadFeatures to pick. The fix is to add that subset and let loadFeatures choose it.

I work out the new subset with the phone rule. On phones, embedding swaps 15 for 31. On tablets, 31 is already present, so applying the same rule just removes 15. That leaves 17, 18, 31, 37, 21, 20, which is six entries. I keep the ordering of tabletFeatures so that every other item stays in its current relative order. I add this as a new public static list beside the others, with a comment that states how it relates to tabletFeatures, in the same way the existing lists describe themselves relative to defaultFeatures.

The harder question is compatibility. The factory builds the loader from isTablet and isLocationBarEmbedded alone, and it probably passes true for the embedded flag on some tablets today. If I made loadFeatures respect the flag on tablets unconditionally, those tablets would quietly lose 15 from their default toolbar. The task forbids that. So the new behaviour needs its own opt-in. I add a third boolean constructor parameter and a matching public final field, isEmbeddedHonouredOnTablet. The two-argument constructor delegates to the new one with false, so every current call site compiles unchanged and behaves exactly as before.

I also considered letting the embedded flag take an enum in place of a boolean, or passing in the subset directly. Both would change the existing constructor's signature, or push the knowledge of the subsets out to callers. The point of this class is to own those arrangements. A boolean fits the file's style, since both existing flags are plain final booleans set in the constructor. It also keeps the factory line valid as it stands.

In loadFeatures, the tablet branch now returns embeddedLocationTabletFeatures only when both isEmbeddedHonouredOnTablet and isLocationBarEmbedded are true. Otherwise it returns tabletFeatures as before. The phone branch is unchanged, and a phone ignores the new field entirely, because phones already honour the embedded flag. The existing comment becomes false as written, so I reword it: the flag is ignored on tablets by default, and is read only when the loader was built to honour it. The header comment at the top of the file makes the same claim about tablets, so it gets the same correction. The class javadoc gets a sentence about the option as well.

getFeatures stays exactly as it is. The full tablet arrangement, tabletToolbarFeatures, still contains 15, so 15 remains available to add back. Only the default subset shrinks. This matches phones, where defaultToolbarFeatures also still lists 15 while embeddedLocationFeatures leaves it out.

Here are two examples. With isTablet true, isLocationBarEmbedded true, built through the two-argument constructor: today loadFeatures returns 17, 18, 15, 31, 37, 21, 20, and afterwards it returns the same seven ids, because the delegated flag is false. Built through the new constructor with the third argument true and the same two flags, it returns 17, 18, 31, 37, 21, 20 instead. With the third argument true but isLocationBarEmbedded false, it still returns the seven-entry tabletFeatures. Likewise, isTablet false with embedded true gives 17, 18, 31, 21, 20 whatever the third argument is.

As for edge cases, the new field is meaningless on phones, and I document that instead of rejecting the combination, since rejecting it would add a failure path the file does not otherwise have. The new list comes from Arrays.asList like its siblings, so it is fixed-size in the same way. Callers that treat the results as read-only are not affected.

A test should pin down all eight combinations of the three flags for loadFeatures. Phones must match today's output regardless of the new flag. Tablets must return tabletFeatures in every case except honour-on-tablet plus embedded. The two-argument constructor must leave isEmbeddedHonouredOnTablet false. getFeatures must be unaffected by the new flag. A further check that embeddedLocationTabletFeatures equals tabletFeatures with 15 removed, in order, would catch any later drift between the two lists.

@@ -1,8 +1,10 @@
 /*
  * Supplies toolbar ids from final flags fixed at construction: getFeatures gives the full phone or
- * tablet arrangement, and loadFeatures gives the default subset. On tablets a single subset is
- * used whatever the embedded flag is, while on phones the subset depends on whether the location
- * bar is embedded. The full arrangements are the same as in DefaultToolbarFeatureLoader.
+ * tablet arrangement, and loadFeatures gives the default subset. On phones the subset depends on
+ * whether the location bar is embedded. On tablets a single subset is used whatever the embedded
+ * flag is, unless the loader was built to honour the embedded flag on tablets too, in which case
+ * an embedded tablet gets the tablet subset without 15. The full arrangements are the same as in
+ * DefaultToolbarFeatureLoader.
  */
 package com.naver.whale.custom.feature.loader.toolbar;
 
@@ -14,6 +16,9 @@
 /**
  *
  * Supplies the default toolbar feature arrangement.
+ *
+ * Tablets can optionally follow the embedded location bar as phones do; see the three-argument
+ * constructor.
  *
  */
 public class DefaultToolbarFeatureLoaderSinceV21 implements FeatureLoader {
@@ -65,12 +70,36 @@
             17, 18, 15,
             31, 37, 21, 20);
 
+    /**
+     * This is tabletFeatures without 15, six entries in all. As on phones, an embedded location
+     * bar takes the place of 15; 31 already sits in the tablet subset, so nothing is added. Only
+     * used when the loader honours the embedded flag on tablets.
+     */
+    public static final List<Integer> embeddedLocationTabletFeatures = Arrays.asList(
+            17, 18,
+            31, 37, 21, 20);
+
     public final boolean isTablet;
     public final boolean isLocationBarEmbedded;
+    /**
+     * Whether isLocationBarEmbedded also applies on tablets. False keeps the tablet subset fixed;
+     * phones always honour the embedded flag, so this has no effect there.
+     */
+    public final boolean isEmbeddedHonouredOnTablet;
 
     public DefaultToolbarFeatureLoaderSinceV21(boolean isTablet, boolean isLocationBarEmbedded) {
+        this(isTablet, isLocationBarEmbedded, false);
+    }
+
+    /**
+     * @param honourEmbeddedOnTablet when true, a tablet with an embedded location bar loads
+     *            embeddedLocationTabletFeatures instead of tabletFeatures
+     */
+    public DefaultToolbarFeatureLoaderSinceV21(boolean isTablet, boolean isLocationBarEmbedded,
+            boolean honourEmbeddedOnTablet) {
         this.isTablet = isTablet;
         this.isLocationBarEmbedded = isLocationBarEmbedded;
+        this.isEmbeddedHonouredOnTablet = honourEmbeddedOnTablet;
     }
 
     @Override
@@ -80,8 +109,12 @@
 
     @Override
     public List<Integer> loadFeatures() {
-        // isLocationBarEmbedded is ignored on tablets, so both flag values give tabletFeatures.
+        // By default isLocationBarEmbedded is ignored on tablets, so both flag values give
+        // tabletFeatures. Only a loader built to honour the flag on tablets looks at it there.
         if (isTablet) {
+            if (isEmbeddedHonouredOnTablet && isLocationBarEmbedded) {
+                return embeddedLocationTabletFeatures;
+            }
             return tabletFeatures;
         }
         return isLocationBarEmbedded ? embeddedLocationFeatures
